The cloud upload test tries only one file size: one full 8 MiB part plus a short remainder, which gives two parts. A file smaller than a part, one that fills a part exactly, and one that needs more than two parts are never sent. A mistake in how the app splits a file, such as an empty extra part or a lost last byte, could go unnoticed. Cover those sizes as well, each going through the same refusal and retry as today. Also check that nothing is on the server before the user agrees to upload without Wi-Fi.

The test builds its content as `new byte[8 * 1024 * 1024 + 1000]` and ends by expecting parts 0 and 1 for `backup.zip`. That is the friendliest size for splitting code: one full part and a remainder well away from either edge. Splitting usually goes wrong at the edges, where the remainder is zero, where there is no full part at all, or where the last part is tiny.

A small example shows the gap. Suppose the app counted parts as the size divided by the part size, plus one. For 8 MiB + 1000 bytes that gives 2, which is right, and the present assertion passes. For exactly 8 MiB it also gives 2, though one part is enough, and the second would be empty. The joined bytes would still equal the original, so only a check on the part list at that size can tell the difference.

The body of the existing test already does everything the other sizes need: it fills the disk, gets a refusal, raises the quota and compares the bytes on the server. So I turn that body into `refuseThenUpload`, which takes the size and the expected part numbers, and let the tests call it. Copying the walk through the screens into three more methods would leave several places to mend whenever a screen changes. A loop over sizes inside one test would be shorter, but it would stop at the first bad size and carry disk contents from one size to the next.

The existing test keeps its name and its values: `PART_SIZE + 1000` is the same 8389608 bytes as before, and the expected parts are still 0 and 1. The new cases are 1000 bytes, expecting only part 0; exactly `PART_SIZE`, 8388608 bytes, also expecting only part 0; and `2 * PART_SIZE + 1`, 16777217 bytes, expecting 0, 1 and 2. The last one leaves a single byte for the final part, so rounding down would lose it, and the byte comparison as well as the part list would notice.

The quotas suit all four sizes without change. The disk starts with a quota of 100 and a 60-byte `kept.txt`, so 40 bytes are free, and even the 1000-byte file is too large and must be refused. The later quota of `20L << 20` is 20971520 bytes. The largest file together with the 60 bytes already there takes 16777277, which fits. That lets every size go through both the refusal and the retry, so no special path is needed for the small file.

The expected parts are an `Integer...` parameter, so that `Arrays.asList(parts)` yields a list of integers. With `int...` it would yield a list holding a single array, and the comparison could never succeed. The calls can still pass plain literals, since they are boxed on the way in. The content is still drawn from `new Random(3)`, so each size is repeatable from run to run.

Tapping upload and answering OK happens twice in the body, once before the refusal and once after the quota is raised. I move it into `startUpload`. The comment at the first place says the app asks first when it is not on Wi-Fi, yet nothing there looks at the server while the question is open. The helper does so between the tap and the OK, by asserting that `backup.zip` is not listed. On the first attempt this comes before the refusal; on the second it also shows that raising the quota does not start the transfer by itself.

That check has a limit. It looks once, after a single `host.step()`, so an upload that started early but had not finished would probably not be listed yet. A finished early upload of the 1000-byte file is the likeliest to be caught. The check is cheap and says what the comment claims, and it does not replace the existing assertion after the refusal, which stays where it is.

One thing still has to be checked. Each case starts its own `AndroidHost` and uses the same account and the same file name, so the fake server must forget its files and part records between tests. `AndroidHost.start()` probably takes care of that. If it does not, the existing wait for `60 B/100 B` on the Me tab would fail because of a leftover `backup.zip`, which at least points at the cause. The largest case also moves about twice the data of the present one under the same 30000 wait; I expect that to be enough, but it should be confirmed on a slow machine.

I leave out a file that fits the free space to the byte. It belongs to the quota comparison and not to the splitting, and mixing the two would make a failure harder to read. The class comment gains a few words saying that the last part holds what remains and is never empty, since that is now something these tests pin down and a reader should find it stated there.

@@ -30,17 +30,43 @@
  * A file goes up from the phone's storage to the personal cloud disk, through the Me tab's cloud
  * entry (which shows the disk's used and total space) and the upload picker. Larger than the free
  * space, it is refused before it starts; with room, it goes up in 8 MiB parts (each with its
- * SHA-1, which the server checks), and the server joins them into the whole file.
+ * SHA-1, which the server checks; the last holds what remains, and is never empty), and the
+ * server joins them into the whole file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudUploadTest {
 
+    private static final int PART_SIZE = 8 * 1024 * 1024;
+
     @Test
     public void uploadsAFileInPartsWhenThereIsRoom() throws Exception {
+        refuseThenUpload(PART_SIZE + 1000, 0, 1);
+    }
+
+    @Test
+    public void uploadsAFileSmallerThanAPartAsOnePart() throws Exception {
+        refuseThenUpload(1000, 0);
+    }
+
+    @Test
+    public void uploadsAFileOfExactlyOnePartWithoutAnEmptyOneAfterIt() throws Exception {
+        refuseThenUpload(PART_SIZE, 0);
+    }
+
+    @Test
+    public void uploadsALastPartOfASingleByte() throws Exception {
+        refuseThenUpload(2 * PART_SIZE + 1, 0, 1, 2);
+    }
+
+    /**
+     * Takes a file of the given size all the way: refused while the disk has only 40 bytes free,
+     * then uploaded in exactly the given parts once the quota has room for it.
+     */
+    private static void refuseThenUpload(int size, Integer... parts) throws Exception {
         final AndroidHost host = AndroidHost.start();
         CloudServer.setUserQuota("alice", 100);
         CloudServer.putFile("alice", 0, 0, "kept.txt", new byte[60]);
-        final byte[] content = new byte[8 * 1024 * 1024 + 1000];
+        final byte[] content = new byte[size];
         new Random(3).nextBytes(content);
         File local = new File(Environment.getExternalStorageDirectory(), "backup.zip");
         FileOutputStream out = new FileOutputStream(local);
@@ -62,10 +88,7 @@
         LocalFileBrowserActivity picker = host.waitForScreen(LocalFileBrowserActivity.class, 10000);
         CloudSession.waitForText(host, "backup.zip");
         host.clickText("backup.zip");
-        picker.findViewById(R.id.execute_upload).performClick();
-        host.step();
-        // not on Wi-Fi: the app asks first
-        host.clickText("OK");
+        startUpload(host, picker);
 
         // over the quota: refused, nothing reaches the server
         CloudSession.waitForText(host, host.app().getString(R.string.cloud_out_of_free_space));
@@ -74,17 +97,24 @@
         host.clickText("OK");
 
         CloudServer.setUserQuota("alice", 20L << 20);
-        picker.findViewById(R.id.execute_upload).performClick();
-        host.step();
-        host.clickText("OK");
+        startUpload(host, picker);
         assertTrue(host.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 byte[] up = CloudServer.list("alice", 0, 0).get("backup.zip");
                 return up != null && Arrays.equals(up, content);
             }
         }, 30000));
-        assertEquals(Arrays.asList(0, 1), CloudServer.uploadedParts("backup.zip"));
+        assertEquals(Arrays.asList(parts), CloudServer.uploadedParts("backup.zip"));
         host.waitForScreen(HomeActivity.class, 5000);
         CloudSession.waitForText(host, "backup.zip");
     }
+
+    /** Taps upload and agrees to go on without Wi-Fi. */
+    private static void startUpload(AndroidHost host, LocalFileBrowserActivity picker) throws Exception {
+        picker.findViewById(R.id.execute_upload).performClick();
+        host.step();
+        // not on Wi-Fi: the app asks first, and nothing is on the server until the user agrees
+        assertFalse(CloudServer.list("alice", 0, 0).containsKey("backup.zip"));
+        host.clickText("OK");
+    }
 }
